Every call to the tune volume and tune outset statistics sends an analytics event, even when the value is the one just sent. If a slider drives them, it can fire many identical events in a burst while the user is listening and adjusting. A value repeated within about a second should not be sent again. Changed values, and the same value chosen later, must still be reported.

trackTuneOutset and trackTuneVolume each go straight to MobclickAgent.onEvent with whatever par they receive. The class comment says outright that no state is kept between calls, so nothing here notices that a value has already been reported. These two labels look like adjustable positions, so they are probably fed by a slider or stepper whose callback can fire repeatedly with an unchanged value. That wiring still has to be checked, but each repeat costs a full analytics call on the caller's thread at a moment when audio is probably playing, and it tells the reports nothing new.

I want to drop only the immediate repeats. Each of the two events gets its own small filter that remembers the last value sent and when it went out. A call is skipped only if par equals that value and less than one second has passed since it was sent. Take "60", "60", "60", "70" arriving at the volume method within half a second. Today that makes four onEvent calls; with the filter it makes two, one for "60" and one for "70". The sequence "60", "70", "60" still makes three calls, because every value differs from the one sent before it.

Remembering the last value with no time limit and clearing it in trackTuneFinish would be simpler, but a user may leave tuning without finishing. The first choice of the next round could then be swallowed if it matched the old value. The time limit avoids relying on any closing event. Measuring from the last sent event, not the last attempt, also means that a value repeated without pause still goes out about once a second and is not silenced for good. Posting the calls to another thread would move the cost without reducing it, and could let trackTuneFinish overtake the values that precede it.

A few cases need care. A null par never counts as a repeat, so it goes through as it does now. The two events must not share a filter, or alternating between volume and outset would defeat it and equal values would hide each other. Nothing in these methods restricts the calling thread, so the check and the update happen together under a lock. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window. The event ids and labels stay as they are, but counts for these two events will fall wherever repeats occur, and anyone comparing them with earlier figures should know that. Both the header comment and the class comment promise a call every time, so they need correcting too.

A test with a recording stand-in for the analytics agent should pin down that a quick repeat is sent once, that a changed value is always sent, that the same value is sent again once the window has passed, and that volume and outset do not affect each other. The share dialog sends its labels through trackPublishedShare, which has no filter, so its events are unaffected.

@@ -2,7 +2,9 @@
  * Sends Umeng analytics events for the inspiration recording flow and for the inspiration library
  * on the home screen. Each static method makes one MobclickAgent.onEvent call with a fixed event
  * id and the application context from BaseApplication. Methods that take par pass it as the event
- * label, so one event id can be split by a value such as a chosen style.
+ * label, so one event id can be split by a value such as a chosen style. The exceptions are
+ * trackTuneOutset and trackTuneVolume, which skip the call when the value they sent last is
+ * repeated right away.
  */
 package com.dalvotix.client.arranger.inspiration;
 
@@ -12,10 +14,33 @@
 
 public class InspirationStatistics extends UmentStatisticsUtils {
 
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    private static final RepeatFilter TUNE_OUTSET_FILTER = new RepeatFilter();
+    private static final RepeatFilter TUNE_VOLUME_FILTER = new RepeatFilter();
 
     /**
-     * No state is kept between calls, so these methods may run in any order and as often as the
-     * user action happens.
+     * Remembers the last value sent for one event and rejects the same value until
+     * REPEAT_WINDOW_NANOS have passed since it was sent. A null value is never rejected.
+     */
+    private static final class RepeatFilter {
+        private String lastPar;
+        private long lastSentNanos;
+
+        synchronized boolean accept(String par) {
+            long now = System.nanoTime();
+            if (par != null && par.equals(lastPar) && now - lastSentNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastPar = par;
+            lastSentNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Only the tune outset and tune volume events keep state between calls, to drop quick repeats.
+     * All methods may run in any order and as often as the user action happens.
      */
     public static void trackRecommendInspiration() {
         MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_recommend_inspiration");
@@ -69,11 +94,15 @@
     }
 
     public static void trackTuneOutset(String par) {
-        MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_tuneaccompaniment_outset",par);
+        if (TUNE_OUTSET_FILTER.accept(par)) {
+            MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_tuneaccompaniment_outset",par);
+        }
     }
 
     public static void trackTuneVolume(String par) {
-        MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_tuneaccompaniment_volume",par);
+        if (TUNE_VOLUME_FILTER.accept(par)) {
+            MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_tuneaccompaniment_volume",par);
+        }
     }
 
     public static void trackTuneFinish() {
